The provider is supposed to hand a newly added listener the current event list at once, and to stop reporting to a listener once it is removed. The tests only check this indirectly, through the single listener that every test uses. A view that opens on a page already in use depends on both behaviours, so they need a test of their own.

Every test adds one Listener before it runs and removes it afterwards. The comment in open() says that adding a listener must hand it the current list at once, because aSelectionOfNoNodeClearsTheEventsOnAModelChange reads node() straight after addEventModelListener. That is the only place the promise is checked, and there the selection comes from a fake selection provider. Nothing checks that a second listener, added while the real caret already selects an element, gets that element's list. Nothing checks that a removed listener stops getting reports either; close() removes the listener but never looks at what happens next. The events view probably relies on both when it is opened or closed while a page is being edited.

The helper node() is hard-wired to the test's own listener. I generalise it to a static node(Listener) that casts the list last reported to that listener, and node() delegates to it. The existing callers keep their meaning, and the new test can ask about a second listener without repeating the cast. I could write a separate Listener field for the second subscriber, but it is only needed in one test, so a local is clearer.

The new test selects value="Go" with the caret, the same way selectingAnElementListsItsEvents does. It adds a fresh Listener and, without waiting, asserts that its events are non-null and that node(other) is the input element. It removes that listener and notes its change count. Then it calls the provider's selectionChanged directly with the p element. textAndAttributesSelectTheirElement already establishes that this path updates listeners within the call. After that call the test expects node() on the main listener to be p, while the removed listener's changes count and node(other) still show the input. For example, right after the add, node(other) is the input. After the direct selection of p, node() is p but node(other) remains the input, and other.changes equals the count taken just after removal. If removal were ignored, other.changes would grow and node(other) would become p.

I deliberately leave the main listener subscribed, so close() removes exactly what open() added and the teardown does not change. I clear listener.events before the direct call so that a null or stale list cannot pass the assertion on p. I record other.changes after the removal rather than asserting it is exactly 1 after the add. The provider might report more than once when a listener joins, and the test is about silence after removal, not about how often a listener is told when it joins.

Only the test class changes. The Listener type, PAGE and the other tests stay as they are, and ViewTest keeps reading PAGE unchanged.

@@ -138,9 +138,13 @@
 	}
 
 	private Node node() {
-		// The reported list must be an EventsNodeAdapter, and events must be non-null here; its
-		// node is the element the list belongs to.
-		return ((EventsNodeAdapter) listener.events).getNode();
+		return node(listener);
+	}
+
+	private static Node node(Listener to) {
+		// The list last reported to the given listener must be an EventsNodeAdapter, and its events
+		// must be non-null here; its node is the element the list belongs to.
+		return ((EventsNodeAdapter) to.events).getNode();
 	}
 
 	@Test
@@ -175,6 +179,28 @@
 		listener.events = null;
 		((EventModelProvider) provider).selectionChanged(new SelectionChangedEvent(editor.getSelectionProvider(), new StructuredSelection(input.getAttributeNode("value"))));
 		assertEquals(input, node());
+	}
+
+	@Test
+	public void aLaterListenerGetsTheCurrentListAndARemovedOneNoMore() {
+		select("value=\"Go\"");
+		Element input = Pages.element(editor, "input", 0);
+		// A second listener, added while the input is selected, must be handed the input's list
+		// within the call, as a view opened on a page already in use would be.
+		Listener other = new Listener();
+		provider.addEventModelListener(other);
+		assertNotNull(other.events);
+		assertEquals(input, node(other));
+		// Once removed, it hears nothing of the next selection, while the first listener still
+		// does; selectionChanged updates the listeners within the call.
+		provider.removeEventModelListener(other);
+		int changes = other.changes;
+		Element p = Pages.element(editor, "p", 0);
+		listener.events = null;
+		((EventModelProvider) provider).selectionChanged(new SelectionChangedEvent(editor.getSelectionProvider(), new StructuredSelection(p)));
+		assertEquals(p, node());
+		assertEquals(changes, other.changes);
+		assertEquals(input, node(other));
 	}
 
 	@Test
